The tally in CalculateContentAttempted.calculate() is harder to follow than its job requires. It fetches the same content list from the course details again and again, including once per item inside the loop, and it repeats null handling that an earlier check has already settled. Two unrelated totals are also called matchedCount and matchingCount, which are easy to confuse. Please simplify the method so that each item is plainly examined once and each total says what it counts. The counts, the percentage and the early exit for missing or empty content must stay exactly as they are.

calculate() does a small job: it walks the course's content list and fills four counters, viewedDocCount, attemptedTestCount, docCount and testCount. The code around that job is heavier than it needs to be. It calls getContentList() once to get a size into matchedCount, a second time to get list, and then once more for every index to read isAttempted(). That last call goes back through courseDetailsObject although content, the element at the same index, is already in hand.

The cause is that the emptiness check works on a number rather than on the list itself. Because matchedCount is an Int, the check proves nothing to the compiler about list, so the loop has to say list!!.indices. The viewed check has the same shape: TextUtils.isEmpty(viewed) rules out null, but the next condition still needs viewed!!. Both assertions are safe today, yet a reader has to work out why each time.

I want to read the list once, straight from courseDetailsLiveData.value, and test that value with isNullOrEmpty(). The standard library declares a contract on that function, so after the early return the compiler knows that contentList is not null and the loop needs no assertion. The three cases named in the comment above the check, a null details object, a null list and an empty list, all still return at that point, so the comment remains true.

With a non-null list, the loop can run over the elements directly, and every check can use content. The viewed condition becomes a safe call to startsWith("1") compared with true. A null status gives null, which is not true, and an empty status does not start with "1", so neither is counted, just as now. That makes the TextUtils check redundant and its import unused. The type checks are mutually exclusive, since a type cannot be 1 or 4 and also 2, so a single when with the branches 1, 4 and 2 expresses them without changing any result. Any other type, or a null content, matches no branch.

I considered replacing the loop with one count call per counter, but that would walk the list four times and still need the results wrapped in Ref.IntRef. The counters are probably handed on as those holder objects, so I keep them as they are and increment element in place. I also leave the percentage where it is, because it is computed once and a separate function would only add a jump for the reader.

The other awkward part is naming. matchedCount is the length of the whole list, while matchingCount is docCount plus testCount, and nothing is being matched in either case. matchedCount disappears with the new check, and I rename the other to docAndTestCount. Its zero guard has to stay, because a non-empty list may hold no document, video or test at all, and the early return does not cover that.

Take a list of five entries: type 1 with status "1", type 4 with an empty status, type 2 with a null status and attempted, type 2 with a null status and not attempted, and a null entry. The present code ends with viewedDocCount 1, docCount 2, testCount 2 and attemptedTestCount 1, so percent is 100 * 2 / 4 = 50, after seven calls to getContentList(). The new code reaches the same four counts and the same 50 with one call. For a list holding a single type 3 item with status "10" that is not attempted, viewedDocCount is 1 and the divisor is 0, so percent is 0 both before and after.

One difference deserves thought: going over the elements directly uses an iterator, whereas the present loop uses indices fixed at the start. If another thread changed the list in the middle of the loop, the failure could take a different form. SubCourseActivity starts calculate() from lifecycleScope.launch, which uses the main dispatcher by default, and nothing in the loop suspends, so this is probably not a practical concern. I also assume that getContentList() is a plain getter returning the same list each time, which still has to be checked.

A test should pin the two examples above, along with the null and empty lists that return early. It should also pin one existing quirk: a type 2 item with status "1" that is attempted raises both viewedDocCount and attemptedTestCount, so a list with only that item gives 200 percent. That may or may not be intended, but this work is about structure, so the result has to remain the same. Statuses such as "10", which merely begin with "1", should keep counting as viewed as well.

@@ -7,7 +7,6 @@
  */
 package com.valmerix.Course
 
-import android.text.TextUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -17,47 +16,37 @@
 class CalculateContentAttempted(private val activity: SubCourseActivity) {
 
     suspend fun calculate() {
-        val modeln = this.activity.viewModel
-        val courseDetailsObject = modeln.courseDetailsLiveData.value
-        val matchedCount = courseDetailsObject?.getContentList()?.size ?: 0
+        val contentList = activity.viewModel.courseDetailsLiveData.value?.getContentList()
         // A null details object, a null list and an empty list all end here, leaving the view
         // model untouched.
-        if (matchedCount == 0) {
+        if (contentList.isNullOrEmpty()) {
             return
         }
         val viewedDocCount = Ref.IntRef()
         val attemptedTestCount = Ref.IntRef()
         val docCount = Ref.IntRef()
         val testCount = Ref.IntRef()
-        val list = courseDetailsObject?.getContentList()
-        for (index in list!!.indices) {
-            val content = list.get(index)
-            val viewed = content?.getViewedStatus()
-            if (!TextUtils.isEmpty(viewed)) {
-                // Any item whose viewed status begins with "1" counts as viewed, whatever its
-                // type.
-                if (viewed!!.startsWith("1")) {
-                    viewedDocCount.element++
-                }
+        for (content in contentList) {
+            // Any item whose viewed status begins with "1" counts as viewed, whatever its type.
+            if (content?.getViewedStatus()?.startsWith("1") == true) {
+                viewedDocCount.element++
             }
-            val contentType = content?.getType()
-            if (contentType == 1 || contentType == 4) {
-                docCount.element++
+            when (content?.getType()) {
+                1, 4 -> docCount.element++
+                2 -> testCount.element++
             }
-            if (contentType == 2) {
-                testCount.element++
-            }
-            if (courseDetailsObject.getContentList()?.get(index)?.isAttempted() == true) {
+            if (content?.isAttempted() == true) {
                 attemptedTestCount.element++
             }
         }
 
         // Share of viewed docs/videos and attempted tests among all docs/videos and tests
-        val matchingCount = docCount.element + testCount.element
+        val docAndTestCount = docCount.element + testCount.element
         val attemptedTotal = (viewedDocCount.element + attemptedTestCount.element).toFloat()
         // Example: 3 docs, 2 tests, 2 viewed and 1 attempted give 100 * 3 / 5 = 60; toInt()
         // truncates any fraction toward zero.
-        val percent = if (matchingCount == 0) 0 else (100 * attemptedTotal / matchingCount).toInt()
+        val percent =
+            if (docAndTestCount == 0) 0 else (100 * attemptedTotal / docAndTestCount).toInt()
         withContext(Dispatchers.Main) {
             AttemptedStatsUpdater(
                 activity = activity,
